Reading a favorites file can produce an inconsistent state. Module abbreviations that differ only in surrounding whitespace, or are simply repeated, become separate modules with the same name, the same key can appear twice in one module, and the cursor can point into a module that was dropped. For both dictionary topics and commentaries, a decoded state should hold each module once and each key once per module, with the first occurrence in the file deciding order and timestamp. A cursor whose module did not survive should be discarded. The written file format must not change.

Both decoders normalize what they read, but they do it one entry at a time. Module abbreviations are trimmed, dictionary entries are trimmed and blank ones dropped, and a module with an empty item list becomes null. Nothing compares one decoded module with another, or one key with another key of the same module. The cursor is also judged only on its own text, and the present comment on the dictionary cursor says openly that it can name an item that was dropped.

Trimming itself is one source of the trouble. Two abbreviations that are different strings in the file can become equal once whitespace is removed, and the mapping then emits a FavoriteItemsInModule for each of them. A file that repeats an abbreviation literally has the same effect. Any consumer that looks a module up by abbreviation would probably find the first one and miss the items in the second.

Take a dictionary file with a module "DICT" holding the key "love" with timestamp 10, followed by a module " DICT " holding " love " with timestamp 20 and "hope" with timestamp 30. Today this decodes to two modules, both named "DICT": one with "love" at 10, the other with "love" at 20 and "hope" at 30. With the new behaviour it decodes to one module "DICT" holding "love" at 10 and "hope" at 30.

The second example concerns the cursor. Suppose a file has a module "DICT" with an empty item list, and a cursor with abbreviation "DICT" and key "love". Today the module is dropped, yet the cursor passes because neither of its parts is blank, so the state has no modules and a current position inside "DICT". Afterwards the module list is still empty, and current is null.

Merging has to happen after every module has been trimmed, because only then are the abbreviations comparable, and the cursor check needs the merged list. That makes both of them steps on the whole state and not on a single entry. I therefore let each decoder build its FavoriteItemsState much as it does now and finish with one shared private function, reconciled, which returns a consistent state.

The alternative is to write the merging inside each mapNotNull block. The two decoders already repeat the check for an empty item list, and adding grouping, duplicate removal and a cursor lookup to both would double the new logic as well. The DTO types differ between the two formats, but the domain types are generic in the key, so working on the domain side lets a single function serve both without any lambdas that reach into DTO fields.

The check for an empty item list moves into the shared step too. A file may list "DICT" once with no items and again with some, and the sensible question is whether the joined module is empty. The result would be the same if each decoder kept its own check, since an empty entry contributes nothing to the join, but one rule in one place is easier to keep right. The decoders can then always construct a FavoriteItemsInModule, even if its items are empty for a moment.

For the grouping I use groupBy, which keeps keys in the order in which they are first met. A merged module therefore stands where its first occurrence stood, and its items follow in file order. distinctBy on the item key then keeps the first item for each key. Modules and keys that occur only once keep their relative order, so a file without duplicates yields the same module list as today.

When two items share a key, one timestamp has to go. Keeping the latest one is tempting, but it would separate the surviving timestamp from the position of the item that survives, and it would make the shared code depend on how timestamps compare. Keeping the first item whole is simpler to state and to test, and it matches the rule for module position. I write the rule in the comments so that it reads as a decision.

Commentary keys are structured, and the decoder copies them without trimming or rejecting anything. That stays. Duplicates among them are found through equality of the whole key, and FavoriteCommentaryKey is probably a data class, which is worth confirming. Under that assumption, two favorites that differ only in verseScroll are still two items, which is what I want, because they mark different places in the text.

That same field makes me careful about the cursor. I could require the cursor to match an existing item exactly, but a commentary cursor carries a verseScroll of its own, and that value may have moved since the item was stored. Exact matching could throw away a useful position. I compare only the abbreviation: a cursor into a module that no longer exists cannot lead anywhere, while a cursor into a surviving module is kept even if its key is not among the items.

Comparison stays case-sensitive, as it follows from plain string equality, so "DICT" and "dict" remain two modules. Whitespace is already declared irrelevant by the trimming, whereas case is not, and folding it would be a new rule that nothing here supports. The cursor abbreviation is trimmed before the state is built, so it compares cleanly with the module abbreviations.

Nothing about the stored format changes, since the work lies entirely in decoding. A state that holds duplicates in memory is still written with them and comes back merged on the next read. The header comment already warns that a state with blank entries can shrink over a write and a read, so it has to mention repeated entries and a cursor into a missing module as well. The comments that describe where empty modules are dropped and how the cursor is checked would otherwise become false, so they need to change too.

Tests should pin down the two examples above, with the exact item order and the timestamp 10 for "love". They should also cover an empty "DICT" followed by a filled one, a cursor in a surviving module whose key is absent, and a cursor with surrounding whitespace that still finds its module. For commentaries, one test should collapse two fully equal keys and another should keep two keys that differ only in verseScroll. A file with no duplicates and a valid cursor should decode exactly as before in both formats.

@@ -3,8 +3,10 @@
  * plain string keys and for commentaries with structured keys. Encoding copies every value across
  * unchanged and stores the sorting type as its legacy code. Decoding normalizes what it reads: it
  * lifts a non-positive version to 1, trims module abbreviations, drops blank entries and empty
- * modules, and discards a blank cursor. A state that contains blank entries can therefore come
- * back smaller after a write and a read.
+ * modules, merges modules that share an abbreviation, keeps one item per key in each module, and
+ * discards a cursor that is blank or points into a module that was not decoded. A state that
+ * contains blank or repeated entries, or such a cursor, can therefore come back smaller after a
+ * write and a read.
  */
 package ua.fenvovan.mp.data.favorite.persistence
 
@@ -41,7 +43,9 @@
     )
 
 /**
- * A version of 0 or -3 decodes as 1, while a version of 2 stays 2.
+ * A version of 0 or -3 decodes as 1, while a version of 2 stays 2. Modules "DICT" and " DICT "
+ * decode as one module, and keys "love" and " love " inside it decode as one item, which keeps
+ * the timestamp of whichever comes first in the file.
  */
 internal fun FavoriteDictionaryTopicsFileDto.toDomain(): FavoriteItemsState<String> =
     FavoriteItemsState(
@@ -62,24 +66,20 @@
                 }
                 FavoriteItem(key = key, timestamp = item.timestamp)
             }
-            // A module left with no items, whether it was empty in the file or held only blank
-            // keys, is dropped, so every decoded module has at least one item.
-            if (items.isEmpty()) {
-                null
-            } else {
-                FavoriteItemsInModule(
-                    moduleAbbreviation = abbreviation,
-                    items = items,
-                )
-            }
+            // The item list can be empty here, either because it was empty in the file or because
+            // it held only blank keys. mergeModules drops such a module.
+            FavoriteItemsInModule(
+                moduleAbbreviation = abbreviation,
+                items = items,
+            )
         },
         sortingType = FavoriteSortingType.fromLegacyCode(sortingType),
         groupedByModules = groupedByModules,
         current = moduleAbbreviationAndKey?.let { cursor ->
             val moduleAbbreviation = cursor.moduleAbbreviation.trim()
             val key = cursor.key.trim()
-            // The cursor is kept only when both parts are non-blank. It is not checked against the
-            // decoded modules, so it can name an item that was dropped above.
+            // A cursor with a blank part is dropped here. Whether its module was decoded at all is
+            // checked in reconciled, once the modules are merged.
             if (moduleAbbreviation.isEmpty() || key.isEmpty()) {
                 null
             } else {
@@ -89,7 +89,7 @@
                 )
             }
         },
-    )
+    ).reconciled()
 
 /**
  * Mirrors the dictionary encoder, except that each key, including the cursor's key, is copied
@@ -119,6 +119,11 @@
         },
     )
 
+/**
+ * Follows the dictionary decoder, except that keys are structured and are never trimmed or
+ * rejected. Items of one module collapse only when their whole keys are equal, so two favorites
+ * that differ only in verseScroll both remain.
+ */
 internal fun FavoriteCommentariesFileDto.toDomain(): FavoriteItemsState<FavoriteCommentaryKey> =
     FavoriteItemsState(
         version = version.takeIf { it > 0 } ?: 1,
@@ -127,15 +132,74 @@
             if (abbreviation.isEmpty()) {
                 return@mapNotNull null
             }
-            // Unlike the dictionary path, commentary items are neither trimmed nor filtered, so a
-            // module here is dropped only when its abbreviation is blank or its item list is
-            // empty.
+            // Unlike the dictionary path, commentary items are neither trimmed nor filtered at
+            // this point. Items with equal keys are collapsed in mergeModules, which also drops a
+            // module whose item list is empty.
             val items = module.favoriteItems.map { item ->
                 FavoriteItem(
                     key = item.key.toDomain(),
                     timestamp = item.timestamp,
                 )
             }
+            FavoriteItemsInModule(
+                moduleAbbreviation = abbreviation,
+                items = items,
+            )
+        },
+        sortingType = FavoriteSortingType.fromLegacyCode(sortingType),
+        groupedByModules = groupedByModules,
+        current = moduleAbbreviationAndKey?.let { cursor ->
+            val moduleAbbreviation = cursor.moduleAbbreviation.trim()
+            // Only the abbreviation is checked, for blankness here and against the decoded modules
+            // in reconciled; the structured key is passed through as it was read.
+            if (moduleAbbreviation.isEmpty()) {
+                null
+            } else {
+                FavoriteModuleAndKey(
+                    moduleAbbreviation = moduleAbbreviation,
+                    key = cursor.key.toDomain(),
+                )
+            }
+        },
+    ).reconciled()
+
+/**
+ * Last step of both decoders, run on a state whose abbreviations are already trimmed. It merges
+ * the modules and then drops a cursor whose module is not among them.
+ */
+private fun <K : Any> FavoriteItemsState<K>.reconciled(): FavoriteItemsState<K> {
+    val mergedModules = mergeModules(modules)
+    return FavoriteItemsState(
+        version = version,
+        modules = mergedModules,
+        sortingType = sortingType,
+        groupedByModules = groupedByModules,
+        // Only the module is compared, not the key. A commentary cursor carries its own
+        // verseScroll, which need not equal the one stored with the item.
+        current = current?.takeIf { cursor ->
+            mergedModules.any { module ->
+                module.moduleAbbreviation == cursor.moduleAbbreviation
+            }
+        },
+    )
+}
+
+/**
+ * Joins modules that share an abbreviation into one, placed where the first of them stood. The
+ * comparison is case-sensitive. A module with no items after joining is dropped, so every module
+ * in the result has at least one item.
+ */
+private fun <K : Any> mergeModules(
+    modules: List<FavoriteItemsInModule<K>>,
+): List<FavoriteItemsInModule<K>> =
+    modules
+        .groupBy { module -> module.moduleAbbreviation }
+        .mapNotNull { (abbreviation, sameModules) ->
+            // Items are joined in file order, and the first item with a given key wins together
+            // with its timestamp.
+            val items = sameModules
+                .flatMap { module -> module.items }
+                .distinctBy { item -> item.key }
             if (items.isEmpty()) {
                 null
             } else {
@@ -144,23 +208,7 @@
                     items = items,
                 )
             }
-        },
-        sortingType = FavoriteSortingType.fromLegacyCode(sortingType),
-        groupedByModules = groupedByModules,
-        current = moduleAbbreviationAndKey?.let { cursor ->
-            val moduleAbbreviation = cursor.moduleAbbreviation.trim()
-            // Only the abbreviation is checked here; the structured key is passed through as it
-            // was read.
-            if (moduleAbbreviation.isEmpty()) {
-                null
-            } else {
-                FavoriteModuleAndKey(
-                    moduleAbbreviation = moduleAbbreviation,
-                    key = cursor.key.toDomain(),
-                )
-            }
-        },
-    )
+        }
 
 private fun FavoriteCommentaryKey.toDto(): FavoriteCommentaryKeyDto =
     FavoriteCommentaryKeyDto(
